Tapping an alarm picture that has no dentry ID passes the local viewer the address built for the content service, which does not lead to that picture. When a dentry ID exists but no address can be built for it, the tap does nothing. In both cases a tap should open the best copy already on the device: the picture itself if the alarm image folder holds it, recognised by its recorded size and MD5, otherwise the stored thumbnail. If neither exists, nothing opens. Pictures with a usable address must open as they do today.

The click handler has two branches, and only one of them is sound. When `getDentryID()` is not empty it asks `getFullImageUrl()` for an address and passes it, with the thumbnail path, to `openCsImageFile`. When the dentry ID is empty it calls `openLocalImageFile`, but the argument is again `getFullImageUrl()`, and that method does nothing except pass `getDentryID()` and the 960 size to `TmAlarmFileUtils.getFullImageUrl`. The local branch is entered exactly when the ID is empty, so the one input that identifies the picture is missing there.

The class comment promises a local path in that situation, and nothing in the handler looks for one. The result is probably either an empty string or a service address without an ID; I would have to check the utility to say which, but neither is a file on the device. There is a second hole beside it: with a dentry ID and an empty address, the inner condition fails and the tap is silently dropped, even though a thumbnail may well be on disk.

What the tile does have is a description of the picture that does not depend on the dentry ID. The class comment says that size and MD5 come from the `AlarmContentImage`, and `getStoreFolder()` returns the alarm image folder. That is enough to recognise a copy of the picture in that folder whatever it is called. Whether other parts of the program leave originals there is something I can only call probable, for instance on the device where the picture was attached, so the lookup has to cope gracefully with finding nothing.

The cheaper alternative is to hand the local viewer the thumbnail path and stop there. I do not want that as the first choice, because it shows a 160-size picture when the full one may be sitting in the same folder. It also does little for the case without a dentry ID: the thumbnail is stored under that ID, so without one its path probably collapses to the folder itself. The thumbnail is therefore the last resort, accepted only if it is a regular file with some content.

Another option is to make `getFullImageUrl()` return a local path when the ID is empty. I reject it because that method is shared: `ImageDialogTile` extends this class, has its own `onClick`, and passes the result of `getFullImageUrl()` to a local opener of its own. Changing what the method returns would alter that dialog without anyone asking for it. I leave its return value alone, note its limit in a comment, and do the searching in the click handler's own path.

So the handler first asks whether both the dentry ID and the address are non-empty. If they are, it makes the same `openCsImageFile` call with the same four arguments as now and returns. Everything else goes to a local search with three steps in order: the value of `getFullImageUrl()` if it really names a file, then a stored copy matching size and MD5, then the thumbnail. The first step is there so that any value that works as a local path today keeps working.

Take a picture with an empty dentry ID, a recorded size of 43 and the MD5 `9e107d9d372bb6826bd81d3542a419d6`, and suppose the image folder holds a 43-byte file with that digest. At present `openLocalImageFile` receives whatever the utility builds from an empty ID and 960, and the file is never considered. With the new handler the address is tested as a file, fails, the folder is searched, and the viewer receives the path of the 43-byte file.

Now take dentry ID `abc` with an empty address, and a non-empty thumbnail on disk but no matching original. Today the inner condition is false and the tap has no effect. Under the new lines the search finds no stored copy, sees that the thumbnail path is a regular file with a length above zero, and opens that. If the thumbnail is also absent, the search returns null and the handler opens nothing, which is a better answer than giving the viewer a path that cannot work.

Hashing is the cost that needs thought, since a click handler runs on the main thread. I compare `length()` with `getSize()` before touching the contents, so normally at most one or two files are read, and only on taps that cannot use the service. Moving the work to a background thread would mean dealing with a view that may be gone when the answer arrives, which seems too much for this path. If very large pictures turn out to be common here, that decision deserves another look.

The digest has to be written as a full 32 characters. The MD5 of the single byte `a` is `0cc175b9c0f1b6a831c399e269772661`, and printing the number without padding would lose the leading zero and miss a genuine match, hence the `%032x` format. I compare without regard to case, because I do not know which case the recorded value uses. A file that cannot be read gives a null digest, which simply does not match, so one bad file does not stop the search.

Some inputs make the copy search end early. A picture with no recorded MD5 cannot be recognised safely, because size alone would sometimes show the wrong image, so it goes straight on to the thumbnail. A missing or unreadable folder makes `listFiles()` return null, and that is treated as no copy. Subfolders are skipped by `isFile()`, which also keeps the image folder itself from being taken for a thumbnail.

A test should pin down the choice of opener and argument: a usable address still goes to `openCsImageFile`; an empty ID with a matching file opens that file; a file of the right size with different content is refused; a digest starting with zero still matches; an empty address falls back to the thumbnail; and with nothing on disk neither opener is called. The cast to `BaseIMImageTileView` stays as it is, so such a test needs a view of that type. The class comment must also change, since it describes a click that is simpler than the new one.

@@ -1,8 +1,9 @@
 /*
  * Read-only image attachment tile for an alarm. It asks the base image tile for a 160-size
  * thumbnail, stored publicly in the alarm image folder under the dentry ID. A click opens the
- * 960-size image from the content service, or from a local path when there is no dentry ID. Size,
- * MD5 and the store name come from the AlarmContentImage.
+ * 960-size image from the content service. Without a dentry ID or an address, it opens a copy from
+ * the alarm image folder that matches the size and MD5, or else the stored thumbnail. Size, MD5
+ * and the store name come from the AlarmContentImage.
  */
 package com.nd.android.im.remind.ui.view.platter.tile;
 
@@ -22,6 +23,13 @@
 import com.nd.sdp.im.editwidget.utils.IMImageFileOpener;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.content.CsManager;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import rx.Observable;
 
@@ -59,17 +67,34 @@
 
         // Assumes the tile's view is a BaseIMImageTileView. Any other view makes this cast throw.
         ImageView imgView = ((BaseIMImageTileView) getView()).getThumbView();
-        if (!TextUtils.isEmpty(getDentryID())){
-            String fullPath = getFullImageUrl();
+        String fullPath = getFullImageUrl();
+        if (!TextUtils.isEmpty(getDentryID()) && !TextUtils.isEmpty(fullPath)){
+            IMImageFileOpener.openCsImageFile(fullPath, getThumbFile().getPath(), imgView, getContext());
+            return;
+        }
 
-            // An empty URL means the click does nothing.
-            if (!TextUtils.isEmpty(fullPath)){
-                IMImageFileOpener.openCsImageFile(fullPath, getThumbFile().getPath(), imgView, getContext());
-            }
+        // The click does nothing when the device holds no copy either.
+        String localPath = findLocalCopyPath(fullPath);
+        if (localPath != null){
+            IMImageFileOpener.openLocalImageFile(localPath, imgView, getContext());
+        }
+    }
 
-        } else{
-            IMImageFileOpener.openLocalImageFile(getFullImageUrl(), imgView, getContext());
+    // Best image on the device: the full path if it is a file, a stored copy, then the thumbnail.
+    private String findLocalCopyPath(String pFullPath) {
+        if (!TextUtils.isEmpty(pFullPath) && new File(pFullPath).isFile()){
+            return pFullPath;
         }
+        File copy = findStoredCopy();
+        if (copy != null){
+            return copy.getPath();
+        }
+        String thumbPath = getThumbFile().getPath();
+        if (TextUtils.isEmpty(thumbPath)){
+            return null;
+        }
+        File thumb = new File(thumbPath);
+        return thumb.isFile() && thumb.length() > 0 ? thumbPath : null;
     }
 
     @Override
@@ -87,6 +112,26 @@
         return TmAlarmFileUtils.getImageFolder(getContext());
     }
 
+    // Size is compared first, so that only likely files are read.
+    private File findStoredCopy() {
+        String md5 = getMD5();
+        String folder = getStoreFolder();
+        if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(folder)){
+            return null;
+        }
+        File[] files = new File(folder).listFiles();
+        if (files == null){
+            return null;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.length() == getSize()
+                    && md5.equalsIgnoreCase(computeFileMD5(file))){
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getSize() {
         return mData.getFileSize();
@@ -94,6 +139,7 @@
 
     @Override
     protected String getFullImageUrl() {
+        // Built from the dentry ID alone, so without one it does not lead to this image.
         return TmAlarmFileUtils.getFullImageUrl(getDentryID(),CsManager.CS_FILE_SIZE.SIZE_960.getSize());
     }
 
@@ -113,4 +159,24 @@
         // scope value in the constructor.
         return 0;
     }
+
+    // Returns null when the file cannot be read.
+    private static String computeFileMD5(File pFile) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            FileInputStream input = new FileInputStream(pFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    digest.update(buffer, 0, count);
+                }
+            } finally {
+                input.close();
+            }
+            return String.format("%032x", new BigInteger(1, digest.digest()));
+        } catch (NoSuchAlgorithmException | IOException e) {
+            return null;
+        }
+    }
 }
